Over-break rows can show the wrong ball badges. When an over-break line has no summary, a recycled row keeps the badges of whichever over it showed before. Summaries with extra, leading or trailing spaces produce blank badges that also shrink the real ones. A row should only ever show the balls of its own over. An empty or missing summary should show no badges and no run text.

In the over-break branch of onBindViewHolder, the run text is made visible and then the summary is split on single spaces inside a try block. The layout is cleared with summaryLayout.removeAllViews() only after that split. When getO_summary() returns null, split throws a NullPointerException before the clear is reached. The catch then hides overRuns, but every RoundedLetterView from the holder's previous bind stays in summaryLayout. A recycled row that last showed "1 4 W 0 0 6" keeps those six badges under an over whose summary is missing. The over number, score and player lines above them belong to the current over, so the row contradicts itself.

Splitting on a single space has a second problem: separators that are not exactly one space. A summary of "1  4" gives three tokens, one of them empty, so a blank badge coloured like a dot ball appears. Because width divides the available space by strBalls.length, the empty token also makes the real badges smaller. An empty summary gives one empty token, which becomes a single blank badge. With screenWidth 1080 and density 3, that badge gets width 984 and margin 8, and its height of 936 px is then capped to 120 px. The run text still says "N Runs" next to it.

I want the clear to happen first and unconditionally, so no path can leave another over's badges behind. I also want a missing summary handled by an explicit check instead of by catching an exception. A null or blank summary hides overRuns and builds nothing, which matches what a null summary already does to the run text today. Otherwise the run text is made visible again for recycled holders. The summary is trimmed and split on runs of whitespace, so every token is a real ball and the width is shared only among real balls. I drop the catch rather than keep it as a safety net. Inside the loop nothing else can be null: split never yields null tokens, and string concatenation of getRuns() does not throw. A broad catch would also hide genuine faults. Moving the clear into the catch instead would fix the stale badges but not the empty tokens.

The badge loop body, its sizing and its colouring stay at the same indentation inside the new else block, so only the head and tail of that region change. Wicket counting still counts "w" tokens, and well-formed summaries like "1 4 W 0 0 6" give the same six badges, the same width of 164 px and the same "N Runs, 1 Wicket(s)" text as before.

A test should bind an over-break holder with a six-ball summary and then rebind it with a null summary; summaryLayout must end with zero children and overRuns must be gone. A summary of "" must give no children and hidden run text. A summary of " 1  4 " must give exactly two badges whose width is computed with a divisor of two.

@@ -255,14 +255,20 @@
             overBreakHolder.bowlerScore.setText(scr);
             String overSummary = overbreak.getO_summary();
             int wkts = 0;
-            // Made visible before parsing so a holder whose run text was hidden by an earlier
-            // failed bind shows it again.
-            overBreakHolder.overRuns.setVisibility(View.VISIBLE);
-            try {
-                // The summary holds one token per ball separated by single spaces; a null summary
-                // throws here and the catch below hides the run text.
-                String[] strBalls = overSummary.split(" ");
-                overBreakHolder.summaryLayout.removeAllViews();
+            // Badges from a previous bind are cleared first, so a recycled holder never shows the
+            // balls of another over, even when this line has no summary.
+            overBreakHolder.summaryLayout.removeAllViews();
+            // A null or blank summary has no balls to draw, so the run text is hidden and no
+            // badges are built.
+            if (overSummary == null || overSummary.trim().length() == 0) {
+                overBreakHolder.overRuns.setVisibility(View.GONE);
+            } else {
+                // Made visible here so a holder whose run text was hidden by an earlier bind
+                // shows it again.
+                overBreakHolder.overRuns.setVisibility(View.VISIBLE);
+                // The summary holds one token per ball; repeated, leading and trailing spaces are
+                // ignored so no empty badge is drawn and the width is shared only by real balls.
+                String[] strBalls = overSummary.trim().split("\\s+");
 
                 // size each ball badge so the whole over fits the screen width
                 int width = (int) (screenWidth - (32 * density)) / strBalls.length;
@@ -311,8 +317,6 @@
                     runs = overbreak.getRuns() + " Runs" + ", " + wkts + " Wicket(s)";
                 }
                 overBreakHolder.overRuns.setText(runs);
-            } catch (NullPointerException nl) {
-                overBreakHolder.overRuns.setVisibility(View.GONE);
             }
         } else {
             ((ProgressHolder) holder).progressWheel.spin();
